The documents fragment always shows all five rows: SPAK, akte, SIUP, NPWP and other files. A screen that only needs some of them, such as one asking about SIUP and NPWP, still shows the rest as noise.

Let the host pass an optional string array list argument named "documents", holding any of "spak", "akte", "siup", "npwp" and "other". Only the named rows should appear, in the order given. A repeated name counts once and an unknown name is ignored. An empty list shows no rows. Without the argument, the screen must look exactly as it does today.

setShowData builds its list with five unconditional showList.add calls, one for each of spakFile, perusahaahFile, siupFile, npwpFile and otherFile. The comment above adapter.setData states the consequence: the adapter gets exactly five entries whenever that line is reached, whatever the file fields hold. The only input to the function is the DocumentInfo, so a host has no means of saying which rows matter on its screen. The row order is fixed as well, because it is simply the order of the calls.

The choice belongs to whoever opens the fragment, since only that code knows what the screen is for. The fragment already takes its content from the arguments bundle under "data", so a second optional argument is the natural channel. I name it "documents" and make it a string array list, which a Bundle carries directly. It needs no new class and no change to DocumentInfo.

One alternative is to drop rows whose file field has no value. I decide against it for two reasons. First, a row without a file probably tells the user that a document is still missing, and hiding it would lose that information. Second, what counts as missing depends on the types and defaults inside DocumentInfo, which I would have to check first. An explicit selection avoids both questions, and the rows that are selected keep appearing whatever their field holds, as they do now.

Another alternative is to keep the fixed order and put a condition around each of the five calls. That handles the subset but not the order, and it repeats the same test five times. Looping over the requested keys and mapping each one to its row with a when covers both needs. It also puts the link between key, label and field on a single line per document, so the unusual pairing of the akte label with perusahaahFile stays easy to see.

The default must reproduce today's screen. If there are no arguments, or the bundle has no "documents" entry, getStringArrayList yields null, and the elvis operator supplies the list spak, akte, siup, npwp, other. That is the order of the present calls, and each key maps to the same string resource and the same field as before. The adapter therefore receives the same five entries, again in a single setData call. Since setShowData is private, adding a parameter to it affects no other class.

Take a DocumentInfo with all five files set and a "documents" list of npwp and siup. Under the present lines that argument is never read, so the adapter receives five entries beginning with SPAK. Under the new lines it receives two entries, the NPWP label with npwpFile and then the SIUP label with siupFile. With the same DocumentInfo and no "documents" entry, both versions give five entries in the same order.

Irregular lists need a defined result. For siup, siup, tax the distinct call reduces the keys to siup and tax, the when yields null for tax, and the adapter gets one entry. I prefer ignoring an unknown key to throwing, because a misspelt key should cost one row and not the whole screen. The match is exact, so "SIUP" in capitals counts as unknown. An empty list is not the same as an absent one: it selects nothing, and setData is called with an empty list.

One mistake by a host deserves a mention. If it stores a plain string array under "documents" in place of an array list, getStringArrayList returns null for the mismatched type, and the screen falls back to all five rows. That is a mild failure, and the header comment names the expected type so that it is easy to avoid. I also assume that no host already puts something else under "documents", which is probably so but worth a quick search.

Three comments would become false and have to change along with the code. The header says that setShowData turns the five file fields into rows, the comment above showList gives the order as SPAK, akte, SIUP, NPWP, then other files, and the comment before setData promises exactly five entries. The header is also the right place to document the new argument and its accepted keys, since that is where "data" is described. The sequence in initViewObservable stays as it is: the adapter is assigned first and setShowData is called last, so the lateinit property is still set before it is read.

A test should launch the fragment with different bundles and check what the adapter holds. The most important case is a bundle without "documents", which must give five rows in the existing order. After that I would cover npwp followed by siup to pin down both the subset and the order, a list with a duplicate and an unknown key, and an empty list. A separate check that akte still shows perusahaahFile is worthwhile, because that pairing is the one most easily broken when the rows are rearranged.

@@ -3,8 +3,10 @@
  * stored under the "data" argument, or uses an empty DocumentInfo when that key is absent. It
  * attaches a LinearLayoutManager and a new SMEFragmentDocumentsAdapter to rvContent, and only then
  * calls setShowData. That order matters because adapter is lateinit, so reading it before it is
- * assigned throws UninitializedPropertyAccessException. setShowData turns the five file fields
- * into labelled rows and hands them to the adapter in one call.
+ * assigned throws UninitializedPropertyAccessException. setShowData turns the selected file fields
+ * into labelled rows and hands them to the adapter in one call. The optional "documents" argument,
+ * a string array list of "spak", "akte", "siup", "npwp" and "other", selects the rows and their
+ * order. All five rows are shown when it is absent.
  */
 package com.torbevan.fusepro.smeReplacement.fragment
 
@@ -46,55 +48,40 @@
         adapter = SMEFragmentDocumentsAdapter(requireContext())
         binding.rvContent.adapter = adapter
 
-        setShowData(bean)
+        // getStringArrayList returns null when "documents" is absent, and all five rows are shown
+        // then. distinct() keeps a document that is named twice from getting two rows.
+        val documents: List<String> = arguments?.getStringArrayList("documents")?.distinct()
+            ?: listOf("spak", "akte", "siup", "npwp", "other")
+
+        setShowData(bean, documents)
     }
 
-    private fun setShowData(info: DocumentInfo?) {
+    private fun setShowData(info: DocumentInfo?, documents: List<String>) {
 
         // A null info skips the whole block, so no list is built and setData is not called.
         if (adapter != null && info != null) {
 
-            // Rows appear in the order they are added: SPAK, akte, SIUP, NPWP, then other files.
+            // Rows appear in the order of documents, and a key that matches no branch adds no row.
             // Each row pairs a localized label with one file field, and the akte label takes
             // perusahaahFile.
             val showList = mutableListOf<DocumentsShowInfo>()
 
-            showList.add(
-                DocumentsShowInfo(
-                    getString(R.string.sme_item_spak),
-                    info.spakFile
-                )
-            )
+            for (document in documents) {
+                val row = when (document) {
+                    "spak" -> DocumentsShowInfo(getString(R.string.sme_item_spak), info.spakFile)
+                    "akte" -> DocumentsShowInfo(getString(R.string.sme_item_akte), info.perusahaahFile)
+                    "siup" -> DocumentsShowInfo(getString(R.string.sme_item_siup), info.siupFile)
+                    "npwp" -> DocumentsShowInfo(getString(R.string.sme_item_npwp), info.npwpFile)
+                    "other" -> DocumentsShowInfo(getString(R.string.sme_item_otherfile), info.otherFile)
+                    else -> null
+                }
+                if (row != null) {
+                    showList.add(row)
+                }
+            }
 
-            showList.add(
-                DocumentsShowInfo(
-                    getString(R.string.sme_item_akte),
-                    info.perusahaahFile
-                )
-            )
-            showList.add(
-                DocumentsShowInfo(
-                    getString(R.string.sme_item_siup),
-                    info.siupFile
-                )
-            )
-
-            showList.add(
-                DocumentsShowInfo(
-                    getString(R.string.sme_item_npwp),
-                    info.npwpFile
-                )
-            )
-
-            showList.add(
-                DocumentsShowInfo(
-                    getString(R.string.sme_item_otherfile),
-                    info.otherFile
-                )
-            )
-
-            // The adapter gets exactly five entries whenever this line is reached, whatever the
-            // file fields hold.
+            // The adapter gets one entry per recognised key, whatever the file fields hold. The
+            // list is empty when documents names none of the five.
             adapter.setData(showList)
         }
 
